On the settings screen, the log-out confirmation does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the question is open, the dialog disappears without an answer and its window is left behind by the destroyed activity. The user has to notice this and tap exit again.

An unanswered confirmation should be back on screen after recreation, looking and behaving as before, and nothing should outlive the old activity. An answered one must not return. Only one confirmation should be open at a time, however often exit is pressed.

The exit handler builds the confirmation in a local variable, shows it and colours its positive button. Once changeExit returns, the activity holds no reference to the dialog. Nothing else can therefore ask whether the question is still open, close it, or bring it back. That is the root of the problem: the open question is part of the screen's state, but the screen does not know about it.

An AlertDialog shown directly like this belongs to the activity instance whose context built it, and the platform does not restore it on its own. When the activity is destroyed for a rotation or a locale change, the dialog's window is still attached. Android logs that as a leaked window and tears it down. The new instance starts with no dialog. The builder also calls setCancelable(false), so the evident intent is that the user leaves this dialog only by choosing an answer, and recreation currently gets round that.

I want three things tied together: a field that holds the current dialog, a boolean in the saved instance state that says whether it is showing, and a dismissal when the activity goes away. Saving happens before destruction, so the flag is read while the dialog is still up, and dismissing it afterwards in onDestroy does not spoil the saved value. I restore in onRestoreInstanceState, which the platform calls only when there is a saved bundle, after onStart. By then the layout work done during creation is finished, and I need not assume anything about how the base class arranges onCreate or when it calls initView.

The obvious alternative is a DialogFragment, which gets recreation from the fragment manager. It would need a class of its own and a way to pass the answers back to the activity, which is a lot of structure for one yes-or-no question. Declaring that the activity handles configuration changes itself would hide rotation but do nothing for a rebuild after process death. Keeping the existing builder and remembering one bit is the smaller step, and the title, message and non-cancellable setting stay exactly as they are.

To show the dialog from two places, the building code moves out of changeExit into a private showExitDialog. changeExit stays public with the same View parameter and simply delegates, because the generated view binding calls target.changeExit and must go on compiling. The button colouring goes with it and still runs after show(), as the comment there requires, so a restored dialog gets the same blue positive button as one opened by a tap.

The single field brings a further point. Today each call to changeExit creates and shows another dialog, so two calls in a row stack two identical ones. With a field, the second would overwrite the reference to the first, and the first could no longer be dismissed in onDestroy. So showExitDialog returns early while a dialog is showing. Once the dialog has been answered, isShowing is false and the next press builds a fresh one, so the exit entry never goes dead.

Take a user who presses exit and then rotates. Under the present lines nothing about the dialog goes into the bundle, and the new instance comes up with the bare settings screen. Under the new lines the bundle carries exit_dialog_showing as true, the old instance dismisses its dialog in onDestroy, and the new one reads true and shows the question again. If the user has dismissed the dialog before rotating, isShowing is false, the bundle carries false, and nothing appears. If exit was never pressed, the field is null and the result is also false.

A bundle without the key should not open anything either, so I read it with false as the default. Dismissing in onDestroy triggers neither button's listener, so closing the old window cannot be mistaken for an answer. I call the super implementation in all three lifecycle methods, since the base activity probably relies on them or passes them on. I still have to check that it does not declare any of them final, though that would be unusual.

A test can follow the existing Robolectric pattern, which builds SetActivity and calls setup(). It should call changeExit, save the state into a bundle, destroy that instance and check that its dialog is no longer showing, then start a second instance from the bundle and check that a dialog is showing. Two more cases belong with it: a dialog dismissed before saving does not come back, and calling changeExit twice leaves the same dialog in place. A plain setup() with no bundle must still come up with no dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -27,7 +28,11 @@
  */
 
 public class SetActivity extends BaseActivity {
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     private Context context = this;
+    // The current exit confirmation, or null if none has been opened by this instance.
+    private AlertDialog exitDialog;
 
     @Override
     public int initLayout() {
@@ -37,6 +42,30 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the window does not lose the open question.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -51,7 +80,22 @@
 
     @OnClick(R.id.tv_exit)
     public void changeExit(View view) {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        showExitDialog();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Opens the exit confirmation, for a press as well as after the activity was recreated.
+     * Does nothing while a confirmation is already open.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
                 .setTitle("确定退出登录？")
                 .setMessage("退出后不会删除任何历史数据，下次登录依然可以使用本账号。")
                 .setCancelable(false)
@@ -70,9 +114,9 @@
                         dialogInterface.dismiss();
                     }
                 }).create();
-        dialog.show();
+        exitDialog.show();
         // The colour is set after show() because the dialog's buttons do not exist until it is
         // shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
     }
 }
